The app page's link test drives the login, coupon, bus list and pay links through one page in one run. The first failure hides everything after it, and each link is tried with only one set of values. The pay result is checked for success on the app page and for cancellation on the plain page, never the other way round. I want each app link checked on its own with a clear failure, carried data shown to come from the link followed, both pay outcomes covered on both pages, and the bridge and location checks tightened. No existing check may be lost.

The app page's link test is a single long method. It opens one page, takes its shadow and its client, and follows the login link, the coupon link, the bus list link and finally the pay result url. If the login check breaks, nothing is learned about coupons, buses or payment. The method name lists two subjects at once, so a failure does not say which of them is at fault until someone opens the trace.

The sharing also hides a useful check. Because each step reads the next started activity, a login link that started two screens would show up as a wrong class in the coupon step. A stray start after the bus list would not show up at all, since nothing reads the queue after that. If I only cut the method apart, the accidental protection for login and coupons disappears, so each separate test has to ask directly whether a second activity was started.

The second weakness is that each link is followed with one set of values. The login step uses 13800000000 and looks for that number in the extras. The bus step goes from 上海 to 南京 with source h5. One sample proves that the values arrive. It does not prove that a second link from the same page brings its own values instead of leftovers from the first.

The third is the pay result. The app page is only ended with result=ok, and the plain page only with result=cancel. The cancelled case is weak by itself, because RESULT_CANCELED is also what an Android activity reports when it never sets a result. A plain page that finished without reading the url would satisfy the present check, and only an ok result on that page can tell the difference.

I want a small set of helpers and short tests on top of them. The first helper, follow, hands a url to the page's client and asserts that it is consumed, with the url as the failure message. The second, screenOpenedBy, follows a link, takes the started intent, asserts that no other one is waiting and that the page is not finishing, then returns the intent. The not-finishing check exists today once, after all three app links; this way it applies to each link separately and names the culprit.

Opening the app page becomes openAppPage. It keeps the two checks the long method starts with: that the helper call opens ZTWebActivity, and that the WebView was given http://127.0.0.1/act. Every app link test passes through them. The cost is a few more activity setups, which I accept for independence. The alternative would be a page held in a field and built before each test, but the plain page tests in the same class do not need one, and a method returning the page matches how openBusPage is already used.

For login I loop over two numbers on one page. With mobile=13800000000 the present lines and the new ones look for the same text. With mobile=13900000000 the present lines say nothing at all, while the new ones require that the second intent goes to CtripLoginCodeActivity and that its extras contain 13900000000. A page that kept sending the first number would pass today and fail then.

For the bus list I move the whole sequence into assertBusListGets, which takes the cities, the day and the source. The link is still built the same way: fields joined with a double ampersand, encoded together and put after the question mark. The test calls it for 上海 to 南京 in four days with h5, then for 南京 to 上海 in five days with app. After the second call, a fromCity of 上海 is a failure, and so is a source of h5.

The date check also has a hole. It compares the day of the month and the month, but not the year. For a day of 2025-12-30, a calendar holding 2024-12-30 gives 30 and 11, which is what the present lines expect. Adding characters 0 to 4 against Calendar.YEAR makes the expected value 2025 and the mismatch visible. Near the end of December the five-day route can fall in the next year, so the year then matters in ordinary use too.

The pay test for the app page opens a fresh page for each outcome, since a finished page is no honest starting point for a second result. result=ok must give RESULT_OK as it does now, and result=cancel must give RESULT_CANCELED. For the plain page I add the ok case, using openBusPage. The two pages probably treat the pay url alike, but I infer that from the two cases already present, so the first run of the new cases has to confirm it.

The plain page's weixin step deserves one more line. At present the page is only seen to be finishing after the cancelled pay url, so a page that closed itself as soon as it handed the weixin link on would still pass. Asserting that it is not finishing right after the handover ties the ending to the pay result. I leave the rest of that test alone, because its order, pay link first and result second, reads like real use.

In the bridge test the last step is the refusal of the debug activity. I follow it with another call for the coupon list, carrying web instead of bus as its from value. That shows that a refusal does not leave the bridge unusable and that script_data belongs to the latest call. I do not try a class name that does not exist, because I would have to guess whether the bridge swallows that or throws.

In the location test the second prompt resets answer[0] to null and then never looks at it again. Two assertions make use of the reset. Before the tap on cancel it must still be null, so the earlier permission has not been applied silently, and after the tap it must be http://127.0.0.1/, so the refusal goes to the origin that asked. The existing check that answer[1] is false stays after them. I considered replacing the array with a recording class, but two assertions reach the same end with far less churn.

The descriptions have to follow. The header comment should mention openAppPage and still explain openBusPage, and the class comment should say that the plain page ends on a paid or a cancelled result. The helper that returned a class name or null has no remaining purpose once screenOpenedBy returns the intent itself, so it goes. The changes stay within the tests, and every value asserted today remains asserted in one of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's web pages from a blank caller activity and drives them through the clients their
  * shadow WebView holds. shouldOverrideUrlLoading is called with app links, scheme links and pay
- * result urls, and each test checks what the page started and how it finished. openBusPage builds
- * the plain bus web page and calls onPageStarted by hand. The bridge and location tests use it to
+ * result urls, and each test checks what the page started and how it finished. openAppPage opens a
+ * fresh app page for the tests of its links. openBusPage builds the plain bus web page and calls
+ * onPageStarted by hand. The bridge and location tests use it to
  * reach the JavascriptInterface registered as "native" and the WebChromeClient's location prompt.
  */
 package com.zt.base.activity;
@@ -40,66 +41,109 @@
  * The app's web page (BaseActivityHelper.ShowBrowseActivity): its tieyouark:// links open the app's screens
  * through BusObjectHelp and the navigators (login with the page's phone, coupon list, bus list with the
  * page's route), and the cashier's pay result url ends the page with the result. The plain web page of the bus
- * pages hands weixin:// links to the system and ends on a cancelled pay result; its page opens the app's screens
+ * pages hands weixin:// links to the system and ends on a paid or cancelled result; its page opens the app's screens
  * through the bridge, and a page asking for the location gets it only when the user allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /** A day 4 days from today, as the fixed dates here were from the day they were written. */
     private static final String IN_4_DAYS = java.time.LocalDate.now().plusDays(4).toString();
-
-    /**
-     * Returns the class name of the next activity the page started, or null when it started none.
-     */
-    private static String next(ShadowActivity shadow) {
-        Intent intent = shadow.getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void appLinksOpenTheirScreensAndThePayResultEndsThePage() throws Exception {
+    /** The day after that, for a second route that must not be mixed up with the first. */
+    private static final String IN_5_DAYS = java.time.LocalDate.now().plusDays(5).toString();
+
+    /**
+     * Hands the page's client a link, which the client must consume.
+     */
+    private static void follow(Activity page, String url) {
+        WebView web = page.findViewById(R.id.webbrowser_webview);
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /**
+     * Follows a link that opens one screen and leaves the page open, and returns what it started.
+     */
+    private static Intent screenOpenedBy(Activity page, String url) {
+        follow(page, url);
+        ShadowActivity shadow = shadowOf(page);
+        Intent screen = shadow.getNextStartedActivity();
+        assertNull(url, shadow.getNextStartedActivity());
+        assertFalse(url, page.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Opens the app's web page through BaseActivityHelper and checks that it loads its url.
+     */
+    private static ZTWebActivity openAppPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivityHelper.ShowBrowseActivity(caller, "活动", "http://127.0.0.1/act");
         Intent opened = shadowOf(caller).getNextStartedActivity();
         assertEquals(ZTWebActivity.class.getName(), opened.getComponent().getClassName());
         ZTWebActivity page = Robolectric.buildActivity(ZTWebActivity.class, opened).setup().get();
-        ShadowActivity shadow = shadowOf(page);
         WebView web = page.findViewById(R.id.webbrowser_webview);
         assertEquals("http://127.0.0.1/act", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // The login link is consumed, and the phone number in its callback url reaches the login
-        // code activity's extras.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tieyouark://weltarex/login?callback=https://m.example/back?mobile=13800000000"));
-        Intent login = shadow.getNextStartedActivity();
-        assertEquals(CtripLoginCodeActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getExtras().toString(), login.getExtras().toString().contains("13800000000"));
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "tieyouark://weltarex/coupon_list"));
-        assertEquals(CouponListActivity.class.getName(), next(shadow));
-
+        return page;
+    }
+
+    @Test
+    public void loginLinksBringTheirPhoneToTheLoginScreen() {
+        ZTWebActivity page = openAppPage();
+        // The phone number in the link's callback url reaches the login code activity's extras,
+        // and a second link from the same page brings its own number.
+        for (String phone : new String[] {"13800000000", "13900000000"}) {
+            Intent login = screenOpenedBy(page, "tieyouark://weltarex/login?callback=https://m.example/back?mobile=" + phone);
+            assertEquals(CtripLoginCodeActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getExtras().toString(), login.getExtras().toString().contains(phone));
+        }
+    }
+
+    @Test
+    public void couponLinkOpensTheCouponList() {
+        Intent coupons = screenOpenedBy(openAppPage(), "tieyouark://weltarex/coupon_list");
+        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a bus list link with the given route and checks that the bus list gets all of it.
+     */
+    private static void assertBusListGets(Activity page, String from, String to, String day, String source) throws Exception {
         // The route's fields are joined with "&&" and URL-encoded as a whole, then put after "?"
         // in the link.
-        String route = URLEncoder.encode("fromCity=上海&&toCity=南京&&fromDate=" + IN_4_DAYS + "&&utmSource=h5", "utf-8");
-        assertTrue(client.shouldOverrideUrlLoading(web, "tieyouark://weltarex/bus_list?" + route));
-        Intent bus = shadow.getNextStartedActivity();
+        String route = URLEncoder.encode("fromCity=" + from + "&&toCity=" + to + "&&fromDate=" + day + "&&utmSource=" + source, "utf-8");
+        Intent bus = screenOpenedBy(page, "tieyouark://weltarex/bus_list?" + route);
         // The bus list is checked by its class name as a string.
         assertEquals("com.weltarex.bus.BusSelectActivity", bus.getComponent().getClassName());
-        assertEquals("上海", bus.getStringExtra("fromCity"));
-        assertEquals("南京", bus.getStringExtra("toCity"));
-        assertEquals("h5", bus.getSerializableExtra("utmSource"));
+        assertEquals(from, bus.getStringExtra("fromCity"));
+        assertEquals(to, bus.getStringExtra("toCity"));
+        assertEquals(source, bus.getSerializableExtra("utmSource"));
         Calendar date = (Calendar) bus.getSerializableExtra("fromDate");
-        // IN_4_DAYS is yyyy-MM-dd, so characters 8 onward are the day and 5 to 7 the month.
-        // Calendar.MONTH counts from 0, so a month of "07" must read as 6.
-        assertEquals(Integer.parseInt(IN_4_DAYS.substring(8)), date.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Integer.parseInt(IN_4_DAYS.substring(5, 7)) - 1, date.get(Calendar.MONTH));
-        // None of the app links above may end the web page.
-        assertFalse(page.isFinishing());
-
+        // The day is yyyy-MM-dd, so characters 8 onward are the day of the month, 5 to 7 the month
+        // and 0 to 4 the year. Calendar.MONTH counts from 0, so a month of "07" must read as 6.
+        assertEquals(Integer.parseInt(day.substring(8)), date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Integer.parseInt(day.substring(5, 7)) - 1, date.get(Calendar.MONTH));
+        assertEquals(Integer.parseInt(day.substring(0, 4)), date.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void busLinksOpenTheBusListWithTheirOwnRoute() throws Exception {
+        ZTWebActivity page = openAppPage();
+        assertBusListGets(page, "上海", "南京", IN_4_DAYS, "h5");
+        // The way back, from the same page. Nothing of the first route may be left in it.
+        assertBusListGets(page, "南京", "上海", IN_5_DAYS, "app");
+    }
+
+    @Test
+    public void payResultEndsTheAppPageWithTheResult() {
         // The pay result url ends the page, and result=ok becomes RESULT_OK.
-        assertTrue(client.shouldOverrideUrlLoading(web, "ctrippay://payResult?result=ok"));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ZTWebActivity paid = openAppPage();
+        follow(paid, "ctrippay://payResult?result=ok");
+        assertTrue(paid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+
+        ZTWebActivity cancelled = openAppPage();
+        follow(cancelled, "ctrippay://payResult?result=cancel");
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     @Test
@@ -116,10 +160,22 @@
         // The link is consumed and passed on as a started intent carrying the same data string.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).getNextStartedActivity().getDataString());
+        // The page stays open to receive the pay result.
+        assertFalse(page.isFinishing());
         // A cancelled pay result ends the page with RESULT_CANCELED.
         assertTrue(client.shouldOverrideUrlLoading(web, "ctrippay://payResult?result=cancel"));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void plainWebPageEndsWithOkWhenPaid() {
+        // RESULT_CANCELED is also the result of a page that sets none, so only ok shows that the
+        // plain page reads the result from the url.
+        BaseWebActivity page = openBusPage();
+        follow(page, "ctrippay://payResult?result=ok");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     /**
@@ -151,6 +207,12 @@
         // The same call naming the debug activity starts nothing.
         bridge.OpenActicity("{\"data\":{\"to\":\"com.zt.base.debug.ZTDebugActivity\",\"data\":{\"from\":\"bus\"}}}");
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The refusal holds for that call only. The next one opens its screen with its own data.
+        bridge.OpenActicity("{\"data\":{\"to\":\"" + CouponListActivity.class.getName() + "\",\"data\":{\"from\":\"web\"}}}");
+        coupons = shadowOf(page).getNextStartedActivity();
+        assertEquals(CouponListActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals("{\"from\":\"web\"}", coupons.getStringExtra("script_data"));
     }
 
     @Test
@@ -182,7 +244,10 @@
         // Reset so the second prompt's answer is read fresh. Cancel then refuses.
         answer[0] = null;
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1/", callback);
+        // The earlier OK does not answer for the user this time.
+        assertNull(answer[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        assertEquals("http://127.0.0.1/", answer[0]);
         assertEquals(false, answer[1]);
     }
 }
